The SSO settings store the signed-in user's id and avatar address, but nothing can read them back. Screens that want to show the current user's avatar or send their id would have to read the preferences store directly. Both stored values should be readable.

Today `saveLogin` writes four values under the keys "login", "token", "username" and "id", and `saveAvatar` writes the avatar address under "userDxyAvatar". The class offers readers for the token and the username (`getToken`, `getUsername`) and a login check, but not for "id" or "userDxyAvatar". Those two values are written on every successful login and are never read back. `AuthApi` stores both after authentication. Any screen that wants to show the avatar or use the user id would have to open the "config" SharedPreferences itself and repeat the key strings. That duplicates this class's job and breaks if a key is ever mistyped.

I'll add two readers that follow the existing getters. `getUserId` reads "id" and `getAvatar` reads "userDxyAvatar", and both default to an empty string just as `getToken` and `getUsername` do. I'm not exposing `prefs` itself, because keeping the key names inside this class is the point. The keys stay exactly as written, because data already saved on devices depends on them. Returning null for a missing value would be possible, but it would be inconsistent with the other getters. `RequestClient` builds request parameters from `getToken` and `getUsername` and already relies on the empty-string convention.

Each reader sits next to the related code: the avatar reader right after `saveAvatar`, and the id reader after `getUsername`. Their comments use the same style as their neighbours. No existing method changes, so every current caller behaves as before.

Example: after `saveLogin("t", "alice", "42")` and `saveAvatar("a.png")`, the new readers give `getUserId()` = "42" and `getAvatar()` = "a.png". Today there is no way to get either value through the class. After `clear()`, both return "", like `getToken()`. A test should pin down the round trip of both values, the empty-string result before any login and after `clear()`, and that `getUserId` does not return the username.

@@ -72,6 +72,12 @@
 		editor.commit();
 	}
 
+	// 读取头像地址
+	public String getAvatar() {
+		String userDxyAvatar = prefs.getString("userDxyAvatar", "");
+		return userDxyAvatar;
+	}
+
     /**
      * 保存登录状态
      */
@@ -100,6 +106,14 @@
         return username;
     }
 
+    /**
+     * 读取用户 id
+     */
+    public String getUserId(){
+        String id = prefs.getString("id", "");
+        return id;
+    }
+
     public String loadAppVersion() {
         String appVer;
         try {
